Right now only the first call to initAds ever hears a result. A caller that arrives while initialisation is running, or after it has finished, gets no success and no failure, so a screen that waits for ads can wait forever. A failed start also leaves the initializer stuck: every later call returns silently and initialisation can never be retried. Every caller should get the outcome. Callers that arrive during a start should hear its result, callers after a success should hear success at once, and a call after a failure should start a new attempt. Callers also need a way to ask whether the SDK is initialised or still starting.

The only state initAds keeps is the boolean initStarted. It is set to true just before setupFirstRun, buildConfig, TTAdSdk.init and TTAdSdk.start run. At the top of initAds the guard sees the flag, makes a sampleCode call and a Decryptor.decryptBytes call, and returns. The callback of that second caller is never used. The TTAdSdk.Callback passed to start captures only the callback of the call that began the work, so success and fail reach exactly one listener.

That causes two separate problems. The first is lost callers. When two parts of the app ask for ads close together, the second waits forever, even though the SDK comes up a moment later. The same happens to anyone who calls after a success. The second problem is the failure path. fail reports the outcome and calls onFailed, but initStarted stays true, so the initializer can never try again in that process. A transient failure on first launch leaves ads off until restart.

A single boolean cannot tell "running", "done" and "failed" apart, and the fix needs exactly that difference. I am replacing initStarted with an int state holding one of four private constants, STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED, plus a list of waiting InitCallback instances. An enum would also work. But plain private static final ints fit the rest of the class, which keeps everything in flat fields and static helpers, and nothing outside the class sees them.

The SDK result probably arrives on a different thread from the one that called initAds, so the state and the list need a lock. I add a private final Object stateLock. Every read and write of initState and pendingCallbacks goes through it. The callbacks themselves always run outside the lock, so a listener that calls back into initAds cannot deadlock and cannot change the list while it is being walked.

At the top of initAds, one synchronized block makes the whole decision. If the state is STATE_SUCCEEDED, the caller is answered with onSuccess right away. If it is STATE_RUNNING, the callback, when not null, goes onto the list and the method returns. If neither holds and appId is not empty, this call claims the work: it sets STATE_RUNNING and puts its own callback on the list. The empty-appId check stays inside the same block on purpose. The original code checked initStarted before appId, so an empty appId during a running start got nothing back. Keeping that order means a caller who joins a running start never gets an onFailed(-1, …) for a bad argument. It also leaves no gap between checking and claiming in which two threads could both start the SDK.

The two outcome booleans are computed inside the lock and acted on after it. The existing sampleCode(…, 0.490623F) and decryptBytes pair stays in the early-return path, for both the already-succeeded and the joined case, as before. The empty-appId branch below it is untouched: same onFailed(-1, …) call, same return. That branch never changes the state, so an empty appId after a failure still leaves the state at STATE_FAILED, and the next valid call can retry.

Once the SDK reports back, a helper named drainCallbacks sets the final state and copies and clears the list, all under the lock. dispatchSuccess and dispatchFailure then walk the copy outside the lock. In the success path of TTAdSdk.Callback, dispatchSuccess replaces the single callback.onSuccess(). In the fail path, dispatchFailure(code, msg) replaces the single callback.onFailed(code, msg). Everything around them keeps its order: decryptBytes, sampleCode on success, and reportInit come first, sampleLabel after on success and before on failure.

Setting the state before any listener runs matters. A listener that calls initAds from inside onSuccess sees STATE_SUCCEEDED and is answered at once instead of being queued on a list that is already drained. A listener that retries from inside onFailed sees STATE_FAILED and starts a fresh attempt.

Retrying has a side effect in setupFirstRun. It reads the first-run flag from MMKV, may track an event, and then writes false to MMKV. Running it again on a retry would read back the false written moments earlier. firstRun would flip, and reportInit would describe a true first launch as not first. So setupFirstRun is now guarded by a new instance field, firstRunChecked, and runs only on the first real attempt of the instance. The firstRun field then keeps its original value for every reportInit. The analytics events and the MMKV key stay as they are, so nothing a server or saved data relies on moves.

I also considered simply resetting initStarted to false in fail. That fixes retry but still drops concurrent callers and post-success callers, and it reruns setupFirstRun. Another option was to keep only the latest callback instead of a list, but that trades one lost listener for another. The list-plus-state approach is the smallest shape that answers every caller once.

I add two public queries, isInitialized and isInitializing, placed after isReady. They read the state under the lock. isReady is static and is called inside the class as a plain statement, so its constant return of true stays as it is, and callers that rely on it keep working.

For example, under the present lines, caller A calls initAds("app", "123", false, cbA), and caller B calls the same while start is pending. cbA gets onSuccess, and cbB gets nothing. Under the new lines, cbB is put on the list, and when success fires both cbA and cbB get onSuccess in the order they called. Or suppose start fails with code 4000. Today cbA gets onFailed(4000, msg), and any later call returns without a word and does not reach the SDK. With the change, cbA still gets onFailed(4000, msg), the state becomes STATE_FAILED, and a later call with cbC goes through buildConfig, TTAdSdk.init and TTAdSdk.start again without rerunning setupFirstRun, so cbC hears the new attempt's outcome.

There are a few edges. A null callback is never added to the list, so a caller passing null still just triggers or joins the work. Calling TTAdSdk.init a second time on retry is probably accepted by the SDK, but that still has to be checked on a device. A listener that throws stops the listeners after it. That matches today, where an exception from the single callback also escapes into the SDK callback, and I am not adding swallowing behaviour the task does not ask for. Imports for ArrayList and List are needed.

A test with a fake start should pin down the following. Two calls during a pending start both get success exactly once. A call after success gets onSuccess at once without a second start. A call after failure leads to a second start, and the first-run work happens only once. An empty appId during a running start gets that start's result and no onFailed with -1. An empty appId while idle still gets onFailed with -1.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.sdk.model.AdConfigHolder;
@@ -42,7 +44,15 @@
     private final Context context;
 
     private boolean firstRun;
-    private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    private boolean firstRunChecked;
 
     public AdSdkInitializer(Context context) {
         markStep(7822131754317084711L, false, true, 0.6436641403770084d);
@@ -51,6 +61,24 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    /**
+     * 初始化是否已经成功完成
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * 初始化是否正在进行中
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
     }
 
     /**
@@ -302,11 +330,31 @@
     }
 
     public void initAds(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        final boolean alreadySucceeded;
+        final boolean joinedRunning;
+        synchronized (stateLock) {
+            alreadySucceeded = initState == STATE_SUCCEEDED;
+            joinedRunning = initState == STATE_RUNNING;
+            if (joinedRunning && callback != null) {
+                // 正在初始化，等待本次结果一并回调
+                pendingCallbacks.add(callback);
+            }
+            if (!alreadySucceeded && !joinedRunning && !TextUtils.isEmpty(appId)) {
+                // 首次初始化或上次失败后重试
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadySucceeded || joinedRunning) {
             sampleCode("", "", "", 0.490623F);
             Decryptor.decryptBytes(
                     new byte[]{},
                     new byte[]{});
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         sampleCode("", "", "", 0.17628622F);
@@ -321,8 +369,6 @@
             }
             return;
         }
-        initStarted = true;
-
         String tag = Decryptor.decryptBytes(
                 new byte[]{},
                 new byte[]{})
@@ -332,7 +378,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        setupFirstRun(appId);
+        if (!firstRunChecked) {
+            // 重试时不再重新读取首启标记，保持首次尝试的结果
+            firstRunChecked = true;
+            setupFirstRun(appId);
+        }
 
         TTAdConfig ttConfig = buildConfig(appName, appId, debug);
 
@@ -351,9 +401,7 @@
                 long costMs = System.currentTimeMillis() - startTime;
                 reportInit(true, costMs);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
                 sampleLabel(-5588903883951365579L, 0.5219347F, 0.31499153F);
             }
 
@@ -369,9 +417,7 @@
                 long costMs = System.currentTimeMillis() - startTime;
                 reportInit(false, costMs);
                 sampleLabel(1491868348733221356L, 0.7209091F, 0.6512421F);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
 
             public static String sampleLabel(long key, float baseScale, float boost) {
@@ -385,6 +431,30 @@
         sampleCode("", "", "", 0.30247194F);
     }
 
+    /**
+     * 设置最终状态并取出所有等待中的回调
+     */
+    private List<InitCallback> drainCallbacks(int finalState) {
+        synchronized (stateLock) {
+            initState = finalState;
+            List<InitCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void dispatchSuccess() {
+        for (InitCallback cb : drainCallbacks(STATE_SUCCEEDED)) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        for (InitCallback cb : drainCallbacks(STATE_FAILED)) {
+            cb.onFailed(code, msg);
+        }
+    }
+
     public static double sampleCode(String tag, String label, String tail, float factor) {
         return 0.06593041415175283d;
     }
